The promotion screen only lets users hand out their invite link through the share sheet on the header's share icon. Often they just want to paste the link into a chat, a note or an app the share sheet does not offer, and today the only way is to share to themselves first. A long press on the share icon should copy the invite message and link to the clipboard and confirm this with a short message. If the screen has no mobile for the user, copying should be refused with an explanation. A normal tap keeps sharing as it does now.

The activity builds one invite link in loadProfile. It is AppConfig.baseUrl followed by "wap.php/reg/index/invite_mobile/" and the user's mobile. The right header image, shareButton, is the only way to use that link. A click reaches onClick and then ShareHelper.share(this, null, shareUrl, shareText). The link itself never reaches the user in any other form. The screen has no handler for long clicks, so pressing and holding the share icon does nothing.

That is the gap. The share sheet only lists targets that accept the share intent. A user who wants the link in a message they are already typing, or in a place the sheet does not list, has no direct way to get it. Copying is the usual answer for an invite link, and the share icon is the natural place for it. It already stands for "send my invite link", and a long press on it adds nothing to the layout.

I make the activity implement View.OnLongClickListener next to View.OnClickListener and register shareButton for long clicks in initViews, right after its click listener. onLongClick switches on the view id the same way onClick does. For R.id.head_img_right it copies and returns true, so the press is consumed and no click follows. Any other id returns false, which keeps the default behaviour for views I do not handle. Only the share icon is registered today, so the default branch is a safeguard for later.

The copying itself goes into a small private method, copyInviteLink, placed after onClick. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. It then shows a short Toast saying the link was copied. The clipboard classes, Context, TextUtils and Toast are all part of the Android framework the file already builds on, so the only other edit they need is imports.

I weighed copying only shareUrl against copying the same text the share sheet sends. A bare link pasted into a chat says nothing about what it is. shareText comes from R.string.alicungu_share_text and is the message the app already pairs with the link. So the copied text is shareText, a line break, then shareUrl. If shareText were empty, which getString does not normally produce for a defined string, only the link is copied. That avoids a stray leading line break.

The empty mobile case needs care. The field starts as "" and loadProfile only replaces it when getProfile() returns a profile. With no profile, shareUrl ends in "invite_mobile/" with no inviter at all. If a profile exists but getMobile() returns null, string concatenation turns the link into one ending in "null". A copied link in either state would register new users without crediting anyone. So copyInviteLink checks TextUtils.isEmpty(mobile), which covers both "" and null. It then shows a Toast explaining that no mobile number is available and copies nothing.

Short taps stay exactly as they are, including the existing share of a link without an inviter. Changing what a tap does would be a different decision from adding copy, and the task does not ask for it.

The clipboard service can in principle come back null, for example on a restricted profile. In that case the method shows a short failure Toast rather than throwing, because a long press should never crash the screen. I do not add anything for the case where the clip is refused after setPrimaryClip. The framework gives no result to check there.

Some comments have to follow the new behaviour. The file header says initViews wires the header and the buttons to onClick. It should also say that a long press on the right header image copies the invite message. The comment on mobile says the link and the register extra are built from it unchanged when the session has no profile. That stays true, but it should add that copying is refused in that case. The comment above shareButton's background gets a line saying the long press copies instead of sharing.

Two examples. With mobile "13800000000" and the share text S, shareUrl is AppConfig.baseUrl plus "wap.php/reg/index/invite_mobile/13800000000". Today a long press on the icon does nothing. After the change the clipboard holds S, a line break and that URL, and the user sees "邀请链接已复制". With no profile, mobile stays "" and shareUrl ends in "invite_mobile/". Today a long press again does nothing. After the change the clipboard is untouched and the user sees "未获取到手机号，无法复制邀请链接". In both cases a short tap still calls ShareHelper.share with the same arguments as before.

Nothing outside the activity changes. The one known caller, the user fragment, only opens this screen with openActivity(getActivity(), Update_SpreadActivity.class). It relies on no member I touch, and the class name and its public onClick stay. Adding onLongClick as a public method is a compatible addition. The invite URL format, the "register" value 3 and the "share_phone" extra are untouched, so the server side and RegisterActivity see exactly what they see today.

A test, most likely an instrumented one with the activity launched for a session that has a mobile, should do several things. It should long-press head_img_right and assert that the primary clip's text equals the share text, a newline and the invite URL ending in that mobile. It should check that the long press is consumed, meaning ShareHelper.share is not triggered. With a session that has no profile, the test should assert that the clipboard keeps whatever it held before. A last check should confirm that a plain tap still shares with unchanged arguments.

@@ -2,16 +2,22 @@
  * Promotion hub. loadProfile reads the logged-in user's mobile and builds an invite link from it,
  * then initViews wires the header and the upgrade, register and share buttons to onClick. Each
  * button either opens another screen or, for the right header image, shares the invite link with
- * the app's share text. loadProfile runs before initViews so the link and mobile exist before any
- * click.
+ * the app's share text. A long press on the right header image goes to onLongClick instead and
+ * copies the share text and invite link to the clipboard, unless no mobile is known. loadProfile
+ * runs before initViews so the link and mobile exist before any click.
  */
 package com.jalnorel.alicungu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnorel.alicungu.R;
 import com.jalnorel.alicungu.base.BaseActivity;
@@ -23,7 +29,8 @@
 /**
  * 推广页面
  */
-public class Update_SpreadActivity extends BaseActivity implements View.OnClickListener {
+public class Update_SpreadActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private UserManager accountManager;
 	private UserProfile profile;
@@ -31,7 +38,8 @@
 	private ImageView shareButton;
 	/**
 	 * mobile starts empty and stays so when the session has no profile; the invite link and the
-	 * register extra are then built from it unchanged.
+	 * register extra are then built from it unchanged. Copying the invite link is refused in that
+	 * case, since the link would credit no inviter.
 	 */
 	private String shareUrl, mobile = "", shareText = "";
 
@@ -68,8 +76,10 @@
 		shareButton = (ImageView) findViewById(R.id.head_img_right);
 		shareButton.setVisibility(View.VISIBLE);
 		// The right header image is reused as the share button with its own icon.
+		// A long press on it copies the invite link instead of sharing it.
 		shareButton.setBackgroundResource(R.drawable.upgrade_share);
 		shareButton.setOnClickListener(this);
+		shareButton.setOnLongClickListener(this);
 
 		findViewById(R.id.head_img_left).setVisibility(View.VISIBLE);
 		findViewById(R.id.head_img_left).setOnClickListener(this);
@@ -118,4 +128,37 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.head_img_right: // 复制邀请链接
+			copyInviteLink();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制邀请链接
+	 * Puts the share text and the invite link built in loadProfile on the clipboard, so the
+	 * invitation can be pasted into any app and not only the ones offered by the share sheet.
+	 * Without a mobile the link would carry no inviter, so nothing is copied and the user is told
+	 * why.
+	 */
+	private void copyInviteLink() {
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(this, "未获取到手机号，无法复制邀请链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String copyText = TextUtils.isEmpty(shareText) ? shareUrl : shareText + "\n" + shareUrl;
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", copyText));
+		Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
